After a delete or rename is confirmed, the device panel looks and behaves as if nothing is happening. Every row stays tappable until the reply arrives, and after a successful delete during the short wait before the screen closes. A device can therefore be deleted twice, renamed while it is being deleted, or sent to sync once it is gone. We want one change at a time: the title says what is under way, the rows do not respond, and a second confirmed change is refused with a short notice. A finished rename or any failure frees the panel; a successful delete does not.

The panel has two requests that alter the device, subsetDelete and subsetModify. Both start straight away: the first thing each does is fetch the NetWorkUtil instance and fill a parameter map. Neither asks whether the other, or an earlier call of itself, is still waiting for a reply, and no field in the class records that. So the weakness is a missing piece of state, not a wrong condition somewhere.

Nothing on screen shows it either. The title is set to "设备详情" when the view is built, and the five views in initListener get their click listener and are left enabled. Between sending and the reply, the user sees the same panel as before. On a slow connection the natural response is to tap again, and the present code accepts that.

The delete case has a second gap after the reply. Code 63 shows the success toast and then, as the comment there says, calls delayFinish with 1000 rather than closing at once. During that wait the rows still belong to a device the server has already removed. A rename, a sync or a room change started then works on something that no longer exists, so success must not simply return the panel to normal.

Take a delete confirmed twice. Under the present lines subsetDelete runs twice and posts twice. If the first reply has flag 1, it leads to code 63 and the success toast; the second probably comes back with another flag, because the device is gone, and then code 170 shows the server message. The user reads a success followed by an error for what was meant as one action.

I want one integer field, deviceChange, with four values: 0 for nothing, 1 for a rename, 2 for a delete under way, 3 for a finished delete. A boolean for busy is the obvious smaller choice, but it cannot tell the title what to say, and it cannot separate a delete that is waiting from one that has succeeded. Two booleans would allow combinations that have no meaning. One value also suits the rule that only one change runs at a time.

With that in place, the first delete moves deviceChange from 0 to 2, the title becomes "正在删除设备" and the five views are disabled. A second confirm reaches beginDeviceChange, finds 2, shows "正在删除设备" as a toast and returns false, so subsetDelete leaves before it builds any parameters. When code 63 arrives the value becomes 3, the title reads "设备已删除", and the views stay disabled until the screen closes.

A rejected rename is the other path to follow. Say the user enters "Hall lamp" and the request fails. Today code 170 shows the message and nothing else, since nothing was held. In the new flow the value goes from 0 to 1 with the title "正在修改名称", and code 170 sets it back to 0 before the toast, which restores "设备详情" and enables the rows. The name label is not touched on that branch, so it keeps what it had. An accepted rename goes through code 169, which sets the value back to 0 and then updates the field and label as now.

Disabling the views is not enough alone, which is why the requests check too. A dialog opened before the change started could still be confirmed afterwards, for instance if two quick taps each opened one. The check at the top of subsetDelete and subsetModify covers every route to the server, while the disabled rows keep the user from reaching a dead end in the normal case. I prefer a toast over silent refusal, because a confirmed action that vanishes would look like a fault.

The change is released in callBackUiThread and not inside each network callback. Code 170 is the shared failure path of the delete and, probably, of the rename as well, and with only one change running there is no doubt which one it ends. Releasing there keeps the state beside the view updates it belongs with, and on the same thread as the existing setText calls. It also means the other codes, such as 64 and 198, leave the state alone, so a detail reply arriving during a delete does not free the rows by accident.

Order matters at the start. beginDeviceChange has to run before the request is handed over, because a request that fails at once might report back before the method returns. If the state were set afterwards, that failure would release nothing and the panel would then lock with no reply left to free it. Putting the check on the first line of both methods removes the question.

The view can be rebuilt while the fragment lives on, so the state must be applied to new views as well. The title in the view setup therefore comes from deviceChangeHead, and initListener finishes with updateRowState. With the value at 0 these give "设备详情" and enabled rows, which is what the user gets today. I keep the title text in one method so that the initial title, later updates and the refusal toast cannot drift apart.

I deliberately do not save deviceChange with the instance state. A new fragment instance would come back marked as deleting, while the reply would go to the old instance, and nothing would ever unlock it. Starting again at 0 is the safer error. DeviceControlByRoomActivity obtains the panel through getInstance with a devices bean, and that call needs nothing new.

The remaining risk is a request that never reports an outcome, or a reply that cannot be parsed. The rows would then stay disabled in that instance. I have to check that NetWorkUtil always ends in onSuccess or onFail, timeouts included. The title's back button is not among the views I disable, so the user can still leave. I should also check that setHead keeps the black head colour when it is called after setHeadColor; it probably only replaces the text.

A test should pin the transitions. After subsetDelete starts, all five views are disabled, and a second subsetDelete or a subsetModify sends nothing. Code 170 gives back "设备详情" and enabled views; code 169 does the same and shows the new name; code 63 leaves the views disabled under "设备已删除". One more case should rebuild the view during a delete and find the new title and rows in the deleting state, because that is the easiest part to break later.

@@ -73,6 +73,20 @@
      private DeviceEntityV4.DataBean.DevicesBean devicesBean;
      private ImageView iv_last_pic;
      private TitleView mTitleView;
+
+     /**
+      * The values of deviceChange. A rename or a delete is under way from its request until its
+      * result, and CHANGE_DELETED lasts from a successful delete until the screen closes.
+      */
+     private static final int CHANGE_NONE = 0;
+     private static final int CHANGE_RENAME = 1;
+     private static final int CHANGE_DELETE = 2;
+     private static final int CHANGE_DELETED = 3;
+     /**
+      * Only one change to the device runs at a time. The value is not saved with the instance
+      * state, because the reply would not reach a recreated fragment and nothing would unlock it.
+      */
+     private int deviceChange = CHANGE_NONE;
 
      /**
       * EventBus calls this on the main thread while the fragment is registered. The messages "1",
@@ -151,7 +165,7 @@
           tv_device_address = (TextView) view.findViewById(R.id.tv_device_address);
           iv_last_pic = (ImageView) view.findViewById(R.id.iv_last_pic);
           mTitleView = (TitleView) view.findViewById(R.id.title_device_detail);
-          mTitleView.setHead("设备详情");
+          mTitleView.setHead(deviceChangeHead());
           mTitleView.clearBackGroud();
           mTitleView.setHeadColor(Color.BLACK);
           mTitleView.setBackFuntion(R.drawable.icon_nav_back_black);
@@ -189,6 +203,56 @@
           iv_user_modifyPw_mac.setOnClickListener(this);
           rl_device_detail_top.setOnClickListener(this);
           rl_device_synchro.setOnClickListener(this);
+          // A view rebuilt during a rename or delete has to start with its rows disabled.
+          updateRowState();
+     }
+
+     /**
+      * Claims the panel for one change. Returns false, after a toast that names the change already
+      * under way, when the caller must not send its request.
+      */
+     private boolean beginDeviceChange(int change) {
+          if (deviceChange != CHANGE_NONE) {
+               ToastUtil.show(getContext(), deviceChangeHead());
+               return false;
+          }
+          setDeviceChange(change);
+          return true;
+     }
+
+     private void setDeviceChange(int change) {
+          deviceChange = change;
+          mTitleView.setHead(deviceChangeHead());
+          updateRowState();
+     }
+
+     /**
+      * The title for the current deviceChange, also used as the notice for a refused change.
+      */
+     private String deviceChangeHead() {
+          switch (deviceChange) {
+               case CHANGE_RENAME:
+                    return "正在修改名称";
+               case CHANGE_DELETE:
+                    return "正在删除设备";
+               case CHANGE_DELETED:
+                    return "设备已删除";
+               default:
+                    return "设备详情";
+          }
+     }
+
+     /**
+      * The rows react only while no change is under way. The back button of the title is left
+      * alone, so the user can always leave.
+      */
+     private void updateRowState() {
+          boolean idle = deviceChange == CHANGE_NONE;
+          deleteDevice.setEnabled(idle);
+          tv_device_address.setEnabled(idle);
+          iv_user_modifyPw_mac.setEnabled(idle);
+          rl_device_detail_top.setEnabled(idle);
+          rl_device_synchro.setEnabled(idle);
      }
 
      @Override
@@ -283,9 +347,13 @@
      /**
       * Posts the delete with the parameters in a map and "{}" as the body. Flag 1 leads to code
       * 63. Any other flag sends code 170 with the server message, and a request failure sends code
-      * 170 with the error text.
+      * 170 with the error text. Nothing is sent while another change is under way.
       */
      private void subsetDelete() {
+          // Claimed before the request starts, so even an immediate failure finds it to release.
+          if (!beginDeviceChange(CHANGE_DELETE)) {
+               return;
+          }
           NetWorkUtil netWorkUtil = NetWorkUtil.instans();
           HashMap<String, Object> paraMap = new HashMap<String, Object>();
           paraMap.put("deviceId", deviceId);
@@ -322,10 +390,13 @@
      /**
       * Acts on each result by its what code. 63 deletes, 169 renames, 198 and 301 fill details,
       * and 64, 170, 199 and 298 show the text in msg.obj as a toast. Codes not listed do nothing.
+      * 169 and 170 also end the change under way and free the rows, while 63 keeps them disabled.
       */
      public void callBackUiThread(Message msg) {
           switch (msg.what) {
                case 63:
+                    // The device is gone, so the rows stay disabled until the screen closes.
+                    setDeviceChange(CHANGE_DELETED);
                     ToastUtil.show(getContext(), R.string.Delete_successful);
                     // After the success toast the fragment calls delayFinish with 1000 instead of
                     // closing at once.
@@ -337,11 +408,15 @@
                case 169:
                     // The field is also updated, so later rename hints show the new name, not just
                     // the label.
+                    setDeviceChange(CHANGE_NONE);
                     deviceName = (String) msg.obj;
                     tv_device_name.setText(deviceName);
 
                     break;
                case 170:
+                    // A failed rename or delete leaves the device as it was, so the user may try
+                    // again.
+                    setDeviceChange(CHANGE_NONE);
                     ToastUtil.show(getContext(), (String) msg.obj);
                     break;
                case 198:
@@ -449,9 +524,12 @@
      /**
       * The deviceName parameter hides the field, so the field changes only through code 169 on
       * success. The ziId is fixed. The name key is added only for non-empty text, which the rename
-      * dialog already guarantees.
+      * dialog already guarantees. Nothing is sent while another change is under way.
       */
      private void subsetModify(final String deviceName) {
+          if (!beginDeviceChange(CHANGE_RENAME)) {
+               return;
+          }
           NetWorkUtil netWorkUtil = NetWorkUtil.instans();
           HashMap<String, Object> paraMap = new HashMap<String, Object>();
           paraMap.put("deviceId", deviceId);
